On the credit-card form, the repayment-day row asks the user to choose a day, but tapping it offers nothing to choose from and the screen's repayment day is never set. Let users pick it the way they pick the bill day, with the same 1 to 28 range and the same starting day. Both day rows should show the chosen day as plain text, not as a box to type in. When the credit rows are reset, both picked days should be forgotten too, so that the form never holds a day it no longer shows.

The credit list builds five rows, and two of them are worded as choices: the bill day says 请选择账单日 and the repayment day says 请选择还款日. Only the first keeps that promise. The bill-day row gets a click action that opens a number picker, while the repayment-day row is built with a null action and nothing is attached to it afterwards. The fragment already declares billDay and repaymentDay side by side as public Integer fields, but the row that should feed the second one has no way to do so.

The second half of the problem is in rvCreditItem. It makes the editor visible on every credit row, the day rows included. A row meant to be tapped therefore presents an input box, and the box probably takes the touch before the row does. Even where the picker opens, the user can also type over the result, and the typed text would then disagree with billDay. Adding a click action to the repayment row alone would spread that awkwardness to a second row, so the display has to change along with the action.

For the picker I want one method that serves both rows, not a second copy of the lambda. The two calls differ only in the title, the field they read and write, and the row they update. A boolean named in the T_…$F_… manner the class already uses for its two-way flags is enough to choose the field. A callback parameter would also work, but it needs either a new interface or java.util.function, whose availability depends on the Android level the app supports, and that is more than two fields deserve.

Range and starting value stay as the bill-day picker has them: 1 to 28 in steps of 1, starting from 15 while nothing is chosen. I considered starting the repayment day some distance after the bill day, but the code states no such rule and issuers differ, so a guess there would only look authoritative. Each picker looks at its own field, so choosing a bill day does not move the repayment picker's starting point.

Take a user who taps the repayment row and wants the 5th. Under the present lines no picker opens and repaymentDay stays null. Under the new lines the picker opens at 15, choosing 5 sets repaymentDay to 5 and the row title to 5日, and the next tap opens at 5. The bill day gives the same results as before: picking 10 sets billDay to 10 and shows 10日.

To tell the day rows apart when binding, I compare the row by reference with the adapter's entries at positions 2 and 3. That follows from the order in which the rows are added: expiry, CVN2, bill day, repayment day, credit limit. Two named constants carry those positions, with a comment tying them to rvCreditData, because inserting a row above them would silently turn the wrong rows into text. Matching on the title string would be weaker, since the titles carry padding characters. Because item views may be reused, both the text view and the editor get an explicit visibility on every bind.

Resetting needs attention as well. The credit list hands rvResetItem to its init hook, and that clears titles only. Suppose billDay is 10 and the list is reset: today the row goes blank while billDay is still 10, and the picker would reopen at 10. With two picked values that mismatch doubles, and anything reading the fields could use a day the user no longer sees. A credit-specific reset that calls rvResetItem and then sets both fields to null keeps them together. After the same reset, billDay is null and the picker starts from 15.

The alternative is to write the held days back into the rows after a reset. I prefer forgetting them, because the other credit rows lose their titles at that moment, and a half-kept form is harder to understand. The new reset belongs to the credit list only; clearing card days from the shared rvResetItem would let another list's init wipe them. The net callback beside that call writes the real name into the credit list's first row. That looks questionable, but it does not touch the day rows, and I leave it for separate work.

PretPerformance_AddBankCard_ASK is typed on this fragment and takes it in its constructor, so it can read the public fields. Their names and types stay as they are, and null still means not chosen. Whether it takes the repayment day from the field or from the row title still has to be checked, since the title now carries the 日 suffix just as the bill day's does.

A test should pin down that each row changes only its own field: picking 10 for the bill day and 5 for repayment leaves 10 and 5, shown as 10日 and 5日. It should check that positions 2 and 3 bind with the text visible and the editor gone, and the other three the other way round. Finally, a credit reset should leave both fields null and every title empty, while a reset through rvResetItem alone leaves the fields untouched.

@@ -4,7 +4,8 @@
  * existing card, which sets the title. Several row lists are built through the shared adapter
  * helpers: a hidden two-tab navigation row, a main list for holder name, card number and phone,
  * and the credit and deposit lists. The presenter's userInfo fills the main rows once it arrives.
- * rvResetItem clears the main titles on each list's init.
+ * rvResetItem clears the main titles on each list's init; the credit list also forgets the picked
+ * bill and repayment days.
  */
 package com.selvinex.performance.fragment.view;
 
@@ -47,10 +48,17 @@
     }
 
     /**
-     * Null until the user picks a value; the bill-day picker falls back to 15 as its starting
-     * value while billDay is null.
+     * Null until the user picks a value, and null again after the credit list is reset; each day
+     * picker falls back to 15 as its starting value while its own field is null.
      */
     public Integer billDay, repaymentDay;
+
+    /**
+     * Positions of the two day rows in the credit list; they depend on the order in which
+     * rvCreditData adds its rows.
+     */
+    private static final int CREDIT_ROW_BILL_DAY = 2;
+    private static final int CREDIT_ROW_REPAYMENT_DAY = 3;
 
     /**
      * Kept in step with the tab list: rvNavData reads it to preselect a tab, and rvNavItem
@@ -127,7 +135,7 @@
                     data.get(2).setMainTitle(bean.getPhone());
                 }));
 
-        initRvAdapter(fragmentBinding.rvCredit, new LinearLayoutManager(getActivity()), new RvRowAdapter(this::rvCreditStyle, this::rvCreditData, this::rvCreditItem).setInitRunnable(fragmentBinding.rvCredit, this::rvResetItem))
+        initRvAdapter(fragmentBinding.rvCredit, new LinearLayoutManager(getActivity()), new RvRowAdapter(this::rvCreditStyle, this::rvCreditData, this::rvCreditItem).setInitRunnable(fragmentBinding.rvCredit, this::rvResetCredit))
                 .addNetRunnable(this, () -> getPresenter().userInfo, (bean, data, adapter) -> {
                     data.get(0).setMainTitle(bean.getRealname());
                 });
@@ -158,25 +166,39 @@
     protected void rvCreditData(List<ItemRowData> data, RvRowAdapter adapter) { //类型 rv填充方法
         data.add(new ItemRowData("有效期　　", "请输入如（09/22输入0922）", null));
         data.add(new ItemRowData("CVN2　　　", "请输入（卡背面CVN2后三位数字）", null));
+        // Only the two day rows get a click action; the other credit rows have none.
         ItemRowData day = new ItemRowData("账单日　　", "请选择账单日", null);
-        // Only the bill-day row gets a click action; the other credit rows have none.
-        day.setClickRunnable((itemViewBinding, data1) -> {
-            Util_Picker.getInstance().useNumberPicker(getActivity(), "账单日", 1, 28, 1, billDay == null ? 15 : billDay, "日", (index, s) -> {
-                // Stores the picked number and shows it with the 日 suffix, e.g. picking 10 shows
-                // 10日, and the next open starts from 10.
-                billDay = s.intValue();
-                day.setMainTitle(new StringBuilder(s.toString()).append("日").toString());
-            });
+        day.setClickRunnable((itemViewBinding, data1) -> pickCreditDay("账单日", true, day));
+        data.add(day);
+        ItemRowData repayment = new ItemRowData("还款日　　", "请选择还款日", null);
+        repayment.setClickRunnable((itemViewBinding, data1) -> pickCreditDay("还款日", false, repayment));
+        data.add(repayment);
+        data.add(new ItemRowData("额度　　　", "请输入信用卡的总额度", null));
+    }
+
+    protected void rvCreditItem(ItemContainerBinding containerViewBinding, ItemRowBinding viewBinding, ItemRowData data, RvRowAdapter adapter) { //类型 rv填充项方法
+        // The two day rows are read-only text, since their value only comes from the picker;
+        // every other credit row gets an editor.
+        boolean dayRow = data == adapter.getData().get(CREDIT_ROW_BILL_DAY)
+                || data == adapter.getData().get(CREDIT_ROW_REPAYMENT_DAY);
+        viewBinding.tvKeyTitle.setVisibility(View.VISIBLE);
+        viewBinding.tvMainTitle.setVisibility(dayRow ? View.VISIBLE : View.GONE);
+        viewBinding.etEditor.setVisibility(dayRow ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the day picker for the bill day or the repayment day, starting from the day already
+     * picked for that row.
+     */
+    protected void pickCreditDay(String title, boolean T_BillDay$F_RepaymentDay, ItemRowData row) { //账单日 or 还款日 选择
+        Integer picked = T_BillDay$F_RepaymentDay ? billDay : repaymentDay;
+        Util_Picker.getInstance().useNumberPicker(getActivity(), title, 1, 28, 1, picked == null ? 15 : picked, "日", (index, s) -> {
+            // Stores the picked number and shows it with the 日 suffix, e.g. picking 10 shows
+            // 10日, and the next open starts from 10.
+            if (T_BillDay$F_RepaymentDay) billDay = s.intValue();
+            else repaymentDay = s.intValue();
+            row.setMainTitle(new StringBuilder(s.toString()).append("日").toString());
         });
-        data.add(day);
-        data.add(new ItemRowData("还款日　　", "请选择还款日", null));
-        data.add(new ItemRowData("额度　　　", "请输入信用卡的总额度", null));
-    }
-
-    protected void rvCreditItem(ItemContainerBinding containerViewBinding, ItemRowBinding viewBinding, ItemRowData data, RvRowAdapter adapter) { //类型 rv填充项方法
-        // Every credit row shows both the key title and an editor.
-        viewBinding.tvKeyTitle.setVisibility(View.VISIBLE);
-        viewBinding.etEditor.setVisibility(View.VISIBLE);
     }
 
     protected void rvDepositItem(ItemContainerBinding containerViewBinding, ItemRowBinding viewBinding, ItemRowData data, RvRowAdapter adapter) { //类型 rv填充项方法
@@ -252,6 +274,16 @@
         }
     }
 
+    /**
+     * Resets the credit rows and forgets both picked days, so the fields never hold a day that
+     * the rows no longer show.
+     */
+    protected void rvResetCredit(List<ItemRowData> data) { //信用卡 数据 恢复默认状态
+        rvResetItem(data);
+        billDay = null;
+        repaymentDay = null;
+    }
+
     @Override
     public void onNetCallBack(int s) {}
 
